The callback that applies a new TextFieldValue does more work than it needs on each enabled call. It prepares everything a drag request needs, including two sets of bounds, before finding out whether the drag controller is still its owner's current one, and discards it all when it is not. It looks up the layout a second time even with no drag controller present, and can ask the holder for its handle state twice. Calls that end in no drag should avoid that work. Handle visibility, drag state and the drags actually issued must stay as they are.

This callback takes a new TextFieldValue, stores it and, when enabled, goes on to handle visibility, drag state and possibly a drag request. It probably runs whenever the field is positioned again, so scrolling or typing would call it often. What matters on such a path is less the cost of a call that ends in a real drag than the cost of the many calls that end in nothing. Those are where the present code is careless.

The clearest waste is in the drag section. Once there is a controller, the holder is editable, the value is non-empty and newValue is set, the code reads the layout result, builds a DrawCommand, calls FileUtils2.toBounds and then calls getBounds against newValue. Only after all that does it compare dragController.owner.ref.get() with dragController. That comparison needs none of the four results. If it fails, the allocation and both bounds computations have served nothing.

Take a layout whose value V and newValue N are both present, an editable holder, and a controller A whose owner now refers to another session B. Under the present lines this call creates one DrawCommand, computes the bounds of V, computes the bounds of V against N, finds that B is not A, and never calls drag. With the comparison placed ahead of the preparation, the same call finds that B is not A and returns with none of those three done. The visible outcome is the same: no drag.

If the owner still refers to A, both orders do the same work and call drag once with the same six arguments: the edit state, the mapper, the layout result, the DrawCommand and the two bounds. So there is no gain in the successful case, and I do not want to claim one. The gain is limited to sessions that have been replaced.

The second waste is the layout lookup after Brush2.updateDragState. It happens before the controller is examined, so an enabled call with no controller still pays for getTextLayout and then stops at the null test. Testing the controller first lets that call leave after a single field read. A field without an active input session is probably the common state, which makes this the saving that most calls see, even if each one is small.

I considered going further and reusing the layout that was fetched at the top of the callback, which would remove the second lookup altogether. I am leaving that alone. updateDragState runs just before the second lookup and receives the holder itself, so it could in principle change which layout the holder returns. Nothing here proves that it does not, and dragging against an outdated layout would be a poor price for one getter call. The second lookup therefore stays, after updateDragState, and only happens when there is a controller that might use it.

The third item is the handle state. The holder's state is read into selectionKind at the start of the enabled section, and the Cursor branch then asks the holder again. For a holder in Cursor mode, or in a mode that is neither Cursor nor Selection, that means two getHandleState calls; in Selection mode it means one. Reusing selectionKind brings every case to one. The else branch is reached straight after the Selection test fails, with no work of ours in between, so the second answer should equal the first. Using a single value also means the two tests cannot disagree about the mode.

For the shape of the code, I prefer to move the drag section into a private method with early returns. The conditions already form a chain of nested ifs, and putting one more test above the preparation would bury the drag call deeper still. As a flat sequence, the order of the tests is plain to read, and the order is the whole point here. The method can use the state, editState and offsetMapper fields directly, so it needs no parameters, and being private it leaves the class's public surface alone.

I keep the owner comparison after the editable, non-empty and newValue tests instead of raising it to the top. Those tests then run under the same conditions as today whenever a controller and a layout exist, and owner is not dereferenced in any case where it is not dereferenced now. Two fine points remain. The comparison now sits slightly earlier relative to the drag call, so an owner that changed while the bounds were being computed would go unnoticed; I expect all of this to run on one thread, where that only matters if computing bounds replaced the session, which is unlikely. And should a bounds computation ever throw, a replaced controller would no longer trigger it.

The comments need a little care. The class comment describes the drag as conditional on the controller being current, which stays true, but it is worth adding that the bounds are only computed after that is known. The remark about a drag being skipped without error belongs on the new method, and a short comment should say why the layout is looked up again, because otherwise someone will be tempted to merge the two lookups.

Tests should pin down the work as well as the result. With a replaced controller, drag is not called and getBounds is not called on the value. With a current controller, drag is called exactly once with the layout result and both bounds. With no controller, updateDragState still runs and UnitValue.INSTANCE is still returned. In Cursor mode, getHandleState is called once and the cursor handle state still receives the result of getHandleVisible with true. A null layout, a non-editable holder, an empty value and a null newValue should each still end without a drag.

@@ -4,8 +4,8 @@
  * collapses the selection depending on focus and availability, then sets start, end and cursor
  * handle visibility; in Cursor mode it sets only the cursor handle state. Drag state is then
  * updated through Brush2, and the holder's drag controller, if still current for its owner, is
- * asked to drag between the layout's value and its newValue. Returns UnitValue.INSTANCE in every
- * case.
+ * asked to drag between the layout's value and its newValue. The bounds for that drag are computed
+ * only once the controller is known to be current. Returns UnitValue.INSTANCE in every case.
  */
 package unnamed;
 
@@ -46,6 +46,7 @@
             textLayout.value = textFieldValue;
         }
         if (this.enabled) {
+            // Read once per call; the Selection and Cursor tests below share this value.
             HandleState selectionKind = textLayoutHolder.getHandleState();
             HandleState selectionKind2 = HandleState.Selection;
             TextEditState textEditState = this.editState;
@@ -68,38 +69,52 @@
                 // Here the cursor handle state tracks whether the edit state's selection is
                 // collapsed.
                 parcelableSnapshotMutableState.setValue(Boolean.valueOf(TextSelection.isCollapsed(textEditState.selection)));
-            } else if (textLayoutHolder.getHandleState() == HandleState.Cursor) {
+            } else if (selectionKind == HandleState.Cursor) {
                 // In Cursor mode this state gets a Boolean, as it does in Selection mode.
                 parcelableSnapshotMutableState.setValue(Boolean.valueOf(ObjectsUtil.getHandleVisible(selectionController, true)));
             }
             InverseMapper inverseMapper = this.offsetMapper;
             // Runs on every enabled call, whatever the handle mode.
             Brush2.updateDragState(textLayoutHolder, textEditState, inverseMapper);
-            TextLayout textLayout2 = textLayoutHolder.getTextLayout();
-            if (textLayout2 != null) {
-                InputSession dragController = textLayoutHolder.dragController;
-                // A drag also needs a non-empty current value and a pending newValue; if any
-                // condition is missing, the drag is skipped without error.
-                if (dragController != null && textLayoutHolder.isEditable()) {
-                    TextFieldValue textFieldValue2 = textLayout2.value;
-                    if (textFieldValue2 != null && textFieldValue2.isNotEmpty()) {
-                        TextFieldValue newValue = textLayout2.newValue;
-                        if (newValue != null) {
-                            wc7 textLayoutResult = textLayout2.result;
-                            DrawCommand drawCommand = new DrawCommand(20, textFieldValue2);
-                            // Bounds of the current value and of its span against newValue are
-                            // passed to drag together with the layout result.
-                            Bounds bounds = FileUtils2.toBounds(textFieldValue2);
-                            Bounds bounds2 = textFieldValue2.getBounds(newValue, false);
-                            // Only drag while this controller is still the owner's current one
-                            if (ObjectsUtil.isSameReference((InputSession) dragController.owner.ref.get(), dragController)) {
-                                dragController.helper.drag(textEditState, inverseMapper, textLayoutResult, drawCommand, bounds, bounds2);
-                            }
-                        }
-                    }
-                }
-            }
+            dragToNewValue();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Asks the holder's drag controller to drag between the layout's value and its newValue. A drag
+     * needs an editable holder, a non-empty current value, a pending newValue and a controller that
+     * is still its owner's current one; if any condition is missing, it is skipped without error.
+     */
+    private void dragToNewValue() {
+        TextLayoutHolder textLayoutHolder = this.state;
+        InputSession dragController = textLayoutHolder.dragController;
+        if (dragController == null) {
+            return;
+        }
+        // Looked up again rather than passed in, since updateDragState has run in the meantime.
+        TextLayout textLayout = textLayoutHolder.getTextLayout();
+        if (textLayout == null || !textLayoutHolder.isEditable()) {
+            return;
+        }
+        TextFieldValue textFieldValue = textLayout.value;
+        if (textFieldValue == null || !textFieldValue.isNotEmpty()) {
+            return;
+        }
+        TextFieldValue newValue = textLayout.newValue;
+        if (newValue == null) {
+            return;
+        }
+        // Checked before the bounds are computed, so a replaced controller costs nothing more.
+        if (!ObjectsUtil.isSameReference((InputSession) dragController.owner.ref.get(), dragController)) {
+            return;
+        }
+        wc7 textLayoutResult = textLayout.result;
+        DrawCommand drawCommand = new DrawCommand(20, textFieldValue);
+        // Bounds of the current value and of its span against newValue are passed to drag
+        // together with the layout result.
+        Bounds bounds = FileUtils2.toBounds(textFieldValue);
+        Bounds bounds2 = textFieldValue.getBounds(newValue, false);
+        dragController.helper.drag(this.editState, this.offsetMapper, textLayoutResult, drawCommand, bounds, bounds2);
+    }
 }
